The signature editor advertises a 50-character limit, but it does not own that limit. It borrows whatever filter happens to be first on the edit field, and crashes if the field has none. It also counts UTF-16 units, so an emoji uses up two of the 50 and the remaining-count label is off by one for each emoji. Pasted text loses room to newlines that are then thrown away.

The screen should enforce 50 real characters itself, counting each emoji or other character once. It should never cut one in half, and the counter should agree with what the limit allows.

Right now `initViews` builds the filter array from `editText.getFilters()[0]` plus a lambda that calls `filterNewlines`. The comment above that line already admits the problem: the view must arrive with at least one filter, or the index throws. That first filter is probably a `LengthFilter` coming from a maxLength in the layout. So the limit the screen is built around lives somewhere other than this class. Meanwhile `afterTextChanged` hardcodes 50 as the total. If the two numbers ever drift apart, the label lies. If the layout loses its maxLength, the screen crashes on open.

The second weakness is how characters are counted. The watcher computes `50 - editText.getText().length()`, and `length()` on an `Editable` counts UTF-16 code units. A platform `LengthFilter` counts the same way. A signature is exactly the kind of text people decorate with emoji, and every emoji outside the basic plane is a surrogate pair. Take the text "hello" followed by one smiley. It is six visible characters, but today `length()` returns 7 and the label shows 43 remaining. The user sees six characters and is told they have used seven. Near the limit the user also cannot tell whether a pair will fit.

The third weakness comes from the order of the filters. The platform applies filters one after another, each working on the previous one's output. Today the borrowed length filter runs first and the newline stripper second. Suppose 48 slots are taken and the user pastes "a\nb". The length filter counts three incoming units, allows two, and keeps "a\n". The newline filter then turns that into "a". The field ends at 49, one slot is wasted, and the "b" the user wanted is gone even though it would have fit.

I want one purpose served in every place: the activity itself enforces a 50-character limit counted by code point, and everything that reports or relies on that limit uses the same number. I add a private `MAX_SIGNATURE_LENGTH` constant set to 50, so the filter and the watcher cannot disagree. It stays private because nothing outside the class needs it, and the request code and the "signature" extra key that callers depend on stay exactly as they are.

For the filter, I considered simply putting a new `InputFilter.LengthFilter(50)` in place of `getFilters()[0]`. That removes the crash and the duplicate limit, but it still counts code units, so it does nothing for the emoji count. Instead I write a static `filterLength` next to `filterNewlines`, in the same shape: a private static method called from a lambda. It computes how many code points the destination keeps outside the range being replaced, and subtracts that from the maximum to get the allowance. If the incoming range fits, it returns null, which tells the platform to accept the source unchanged. If there is no room at all, it returns an empty string. Otherwise it uses `Character.offsetByCodePoints` to find where the allowed number of code points ends in the source, and returns the subsequence up to there. A surrogate pair is therefore either kept whole or dropped whole. A small `codePointLength` helper wraps `Character.codePointCount` over a whole `CharSequence`, and the watcher uses it too, so both sides count the same way. Everything here is in `java.lang`, so no new library is involved.

Assembling the array needs some care. I do not want to drop filters the view may carry for other reasons; `LinedEditText` could add its own. So I walk `editText.getFilters()` and keep every filter that is not an `InputFilter.LengthFilter`, since a unit-counting limit would fight the code-point limit. I put the newline filter first and my length filter last. This needs `ArrayList` and `List` from `java.util`, so those imports come along. The array goes back through `toArray`. With the newline stripper first, the pasted "a\nb" with 48 slots taken becomes "ab" before the limit is checked, fits exactly, and the field reaches 50.

This ordering changes one thing besides the count. Filters beyond index 0 that the view might have carried were silently discarded before. Now they are kept, between the newline and length filters. That is closer to what the old comment intended than what it did, and it is what removes the index crash when the view has no filters at all.

The initial `setText(originalSignature)` also goes through the filters. If a stored signature is longer than 50 code points, the new filter cuts it at a code-point boundary rather than possibly mid-pair. I note that in the comment next to `setText`, since the old comment only talks about the null case. A null extra still leaves the field empty, and the label then reads the full 50. The comment in the watcher currently says "50 is fixed here" with a units example. I rewrite it to a code-point example. Twelve letters plus one emoji is 13 code points, so it gives 37, where the old computation would have given 36.

The class header promises "at most 50 counted characters" and describes "an added input filter" that removes newlines. Both descriptions become incomplete, so I rewrite the header. It now says the limit is counted by code point, and that the input filters strip newlines and then enforce the limit. The rest of its description is untouched: the start/save contract, the enter key and editor action saving, and the counter.

Edge cases. Replacing a selection has to free the replaced code points before the allowance is computed; subtracting the count of `dest` between `dstart` and `dend` handles that. Deleting text arrives with an empty source, whose code-point count is zero, so it always fits and returns null. When the field is already full, any insertion returns "", which is the platform's way to reject input. The counter cannot go negative, because every path into the field passes through the filter, the initial `setText` included. `save` is unaffected: it still rejects blank or whitespace-only text and returns the untrimmed string under the same key with `RESULT_OK`. So callers that open the screen with the current signature text still get the same result shape back.

A test should pin down a few things. Opening the screen with "hello" plus one emoji should label 44 remaining, not 43. Typing into a field holding 49 letters should accept an emoji whole instead of inserting half of it. Pasting "a\nb" at 48 should end with both letters. A field built without any filters should open without throwing. The existing save-and-return flows from the two callers should keep passing, since nothing about the result changes.

@@ -1,8 +1,9 @@
 /*
- * Edits the user's signature as a single line of at most 50 counted characters. start opens it
- * with the current text under request code 107, and save returns the edited text under the same
- * "signature" key with RESULT_OK. An added input filter removes newlines, the enter key or an
- * editor action saves, and a text watcher keeps the remaining-count label current.
+ * Edits the user's signature as a single line of at most 50 characters, counted by code point so
+ * an emoji or other supplementary character counts once and is never split. start opens it with
+ * the current text under request code 107, and save returns the edited text under the same
+ * "signature" key with RESULT_OK. Input filters remove newlines and then enforce the limit, the
+ * enter key or an editor action saves, and a text watcher keeps the remaining-count label current.
  */
 package com.welreza.huahuo.function.mine;
 
@@ -23,7 +24,13 @@
 import com.welreza.huahuo.utils.ToastUtils;
 import com.welreza.huahuo.view.LinedEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureActivity extends SystemBarTintActivity {
+
+  /** Longest signature accepted, in code points. */
+  private static final int MAX_SIGNATURE_LENGTH = 50;
 
   private LinedEditText editText;
   private TextView remainingText;
@@ -48,10 +55,19 @@
     editText = (LinedEditText) findViewById(R.id.letSignature);
     remainingText = (TextView) findViewById(R.id.tvRemaining);
     editText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v, actionId, event));
-    InputFilter filter = (source, start, end, dest, dstart, dend) -> filterNewlines(source, start, end, dest, dstart, dend);
-    // Keeps the view's first existing filter and adds the newline filter after it, so the view
-    // must already have at least one filter or the index throws.
-    editText.setFilters(new InputFilter[]{editText.getFilters()[0], filter});
+    InputFilter newlineFilter = (source, start, end, dest, dstart, dend) -> filterNewlines(source, start, end, dest, dstart, dend);
+    InputFilter lengthFilter = (source, start, end, dest, dstart, dend) -> filterLength(source, start, end, dest, dstart, dend);
+    // Newlines are stripped first so they do not use up the allowance, the view's other filters
+    // are kept, and any length filter of its own is replaced by the code-point limit, applied last.
+    List<InputFilter> filters = new ArrayList<>();
+    filters.add(newlineFilter);
+    for(InputFilter existing : editText.getFilters()) {
+      if(!(existing instanceof InputFilter.LengthFilter)) {
+        filters.add(existing);
+      }
+    }
+    filters.add(lengthFilter);
+    editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     editText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     editText.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count,
@@ -64,13 +80,14 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        // 50 is fixed here, e.g. 12 characters gives 38.
-        int remaining = 50 - editText.getText().length();
+        // Counted by code point, e.g. 12 letters and one emoji gives 37.
+        int remaining = MAX_SIGNATURE_LENGTH - codePointLength(editText.getText());
         remainingText.setText(getString(R.string.signature_edit_remaining_hint, remaining));
       }
     });
-    // Called after the watcher is attached so the counter starts from the original text. A null
-    // extra leaves the field empty and the count at 50.
+    // Called after the watcher is attached so the counter starts from the original text; a stored
+    // signature longer than the limit is cut to it by the length filter. A null extra leaves the
+    // field empty and the count at 50.
     editText.setText(originalSignature);
   }
 
@@ -96,6 +113,30 @@
     return sourceStr;
   }
 
+  /**
+   * Limits the signature to MAX_SIGNATURE_LENGTH code points, so an emoji counts once and a
+   * surrogate pair is either kept whole or dropped whole.
+   */
+  private static CharSequence filterLength(CharSequence source, int start, int end,
+      Spanned dest, int dstart, int dend) {
+    int kept = codePointLength(dest) - Character.codePointCount(dest, dstart, dend);
+    int allowed = MAX_SIGNATURE_LENGTH - kept;
+    int incoming = Character.codePointCount(source, start, end);
+    if(incoming <= allowed) {
+      // Fits, so the source is accepted as it is.
+      return null;
+    }
+    if(allowed <= 0) {
+      return "";
+    }
+    int cut = Character.offsetByCodePoints(source, start, allowed);
+    return source.subSequence(start, cut);
+  }
+
+  private static int codePointLength(CharSequence text) {
+    return Character.codePointCount(text, 0, text.length());
+  }
+
   public void save(View view) {
     final String signature = editText.getText().toString();
     // Blank or whitespace-only text is rejected, but accepted text is returned untrimmed.
